A day's time can be read as positions for a 12-hour picker (morning or afternoon, and an hour index from 0 to 11), but it can only be set as a 24-hour value. Every screen with such a picker has to work out the reverse itself, including the awkward case where afternoon 12 means hour 0.

Let callers set the half of the day and the hour index directly, each leaving the other, the minute and the date alone. Whatever is read must be settable back to the same hour. Positions outside the range should be refused without altering the time. Existing readings and setters keep their results.

The class stores a 24-hour value and already translates it one way. getMeridiem answers 0 for hours 1 to 12 and 1 for everything else, and getHourIn12 answers an index where 0 stands for one o'clock and 11 for twelve. Nothing translates back. The only setter for the hour by itself is setHour, which assigns whatever it is given.

That leaves the reverse arithmetic to the screens. EventOpenCreateCalendarActivity fills its wheels from getMeridiem, getHourIn12 and getMinutes, and on the way back it calls setHour with hou == 24 ? 0 : hou. So a caller knows a rule that belongs to this class, and any second screen with the same wheels would probably have to repeat it.

The rule is easy to get wrong because the halves are not the usual ones. Here noon belongs to the morning half and midnight to the afternoon half. Someone who assumes the common AM/PM convention would put index 11 of the morning at hour 0, while the reading side says it is hour 12. The two directions should sit side by side so that they cannot drift apart.

Take midnight under the present code. With hour 0, getMeridiem gives 1, and getHourIn12 treats the hour as 24, so 23 % 12 gives 11. Going back in the obvious way, 1 * 12 + 11 + 1 is 24, and setHour(24) stores 24 as it stands. The caller has to remember the special case. In the new conversion the same sum is taken modulo 24, so the pair 1 and 11 returns to 0.

I want one setter for each existing getter: setMeridiem beside getMeridiem, setHourIn12 beside getHourIn12. A single method taking both positions and the minute would suit a confirm button, but a wheel that reports its own movement only knows its own position, and it would have to read the rest first. Two small setters serve both uses, and the minute already has its setter. A static converter returning a 24-hour number would also work, yet callers would still have to pass the result on to setHour.

Each setter reads the other position from the current hour and recombines the two through one private helper, toHour24. Starting from hour 9, the positions are 0 and 8; switching to the afternoon gives 12 + 8 + 1, which is 21. Today the caller would have to add the twelve hours itself. Because each setter preserves the other half, the order of calls does not matter: going from 9 to afternoon, index 0 passes through 21 or through 1, and ends at 13 either way.

Noon deserves a look. Hour 12 has positions 0 and 11, so switching it to the afternoon yields 24 % 24, hour 0. The date is left alone, so this is the midnight that begins the stored day, not the one that ends it. That matches what the calendar screen already does when it turns 24 into 0, and I say so in the comment on setMeridiem. Moving the date forward would be a different meaning, and it would surprise a caller that has picked the day separately.

For positions out of range I prefer an IllegalArgumentException to silent wrapping. An index of 12 in the morning half would otherwise come out as 13, which quietly crosses into the afternoon and breaks the promise that the half is preserved. The check comes before the assignment, so a refused call leaves the hour as it was. setHour itself stays unchecked, since tightening it could break callers that work today; I only document that it expects 0 to 23 and point to the new setters.

The literals 0, 1, 12 and 24 now take part in both directions, so I give them names. The two halves become public constants, because a caller of setMeridiem needs a readable way to say which half it means; their values stay 0 and 1, so wheels that select by the returned number continue to work. The hours per half and per day stay private. The getters use the same names but compute exactly what they compute now.

Two descriptions need to follow. The opening comment lists where values come from and how they go out; it omits picker positions, which will now travel in both directions, so it should mention them. The class description speaks only of the 24-hour form and should point to the 12-hour setters. The stored fields do not change, so nothing about passing the object through a Parcel is affected, and isSameDay and dayKey still depend on the date alone as the comment says.

The main test should walk all hours from 0 to 23, read both positions, apply them to another instance that starts at a different hour, and expect the original hour back. That single loop covers noon, midnight and the jump from 12 to 13. Separate cases should pin the order independence with the 9 to 13 example, and check that setting the half already in force changes nothing, including at hour 0 where a stray 24 would show.

The refusals need tests at the edges: -1 and 2 for the half, -1 and 12 for the index, each followed by a check that the hour is untouched. I would also assert that the year, month, day and minute survive a switch from noon to the afternoon, since that is where a reader might expect the date to move. The calendar screen can probably drop its own conversion later, but it has no need to: its setHour call behaves as before.

@@ -1,9 +1,9 @@
 /*
  * A mutable date with hour and minute, stored as plain fields with a 1-based month, that can be
  * passed between components through a Parcel. Values come from constructors, from the device clock
- * in the default calendar and time zone, or from a Parcel. They go out as formatted strings or a
- * comparable day key. Only the date fields take part in isSameDay and dayKey, so the time never
- * affects calendar selection.
+ * in the default calendar and time zone, from the positions of a 12-hour picker, or from a Parcel.
+ * They go out as formatted strings, the same picker positions or a comparable day key. Only the
+ * date fields take part in isSameDay and dayKey, so the time never affects calendar selection.
  */
 package com.prirerio.sns.common.view.calendar.library;
 
@@ -15,8 +15,18 @@
 
 /**
  * 某一天的某个时间 (月份从 1 开始, 24 小时制)
+ * 时间也可以用 12 小时制选择器的序号设置, 见 {@link #setMeridiem} 和 {@link #setHourIn12}
  */
 public class FullDay implements Parcelable {
+
+    /** 上午, 1 点到 12 点 */
+    public static final int MERIDIEM_AM = 0;
+
+    /** 下午, 13 点到 0 点 */
+    public static final int MERIDIEM_PM = 1;
+
+    private static final int HOURS_PER_MERIDIEM = 12;
+    private static final int HOURS_PER_DAY = 24;
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -92,6 +102,10 @@
         return hour;
     }
 
+    /**
+     * Takes the hour in 24-hour form, 0 to 23, so midnight is 0 and not 24. The value is not
+     * checked. For the positions of a 12-hour picker use setMeridiem and setHourIn12.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -110,16 +124,51 @@
 
     /** 0 上午 (1 点到 12 点), 1 下午 (13 点到 0 点) */
     public int getMeridiem() {
-        // Hours 1 to 12 give 0; hours 13 to 23 and 0 give 1.
-        return hour >= 1 && hour <= 12 ? 0 : 1;
+        // Hours 1 to 12 give MERIDIEM_AM; hours 13 to 23 and 0 give MERIDIEM_PM.
+        return hour >= 1 && hour <= HOURS_PER_MERIDIEM ? MERIDIEM_AM : MERIDIEM_PM;
+    }
+
+    /**
+     * 切换上午或下午, 12 小时制的序号, 分钟和日期不变. 中午 12 点切换到下午是当天的 0 点
+     *
+     * @param meridiem MERIDIEM_AM 或 MERIDIEM_PM
+     * @throws IllegalArgumentException meridiem 是其他值, 此时时间不变
+     */
+    public void setMeridiem(int meridiem) {
+        if (meridiem != MERIDIEM_AM && meridiem != MERIDIEM_PM) {
+            throw new IllegalArgumentException("meridiem out of range: " + meridiem);
+        }
+        hour = toHour24(meridiem, getHourIn12());
     }
 
     /** 12 小时制的序号: 0 为 1 点 ... 11 为 12 点 */
     public int getHourIn12() {
         // Hour 0 is treated as 24, so it becomes 11, the same as hour 12; hour 13 gives 0 and hour
         // 1 gives 0.
-        int h = hour == 0 ? 24 : hour;
-        return (h - 1) % 12;
+        int h = hour == 0 ? HOURS_PER_DAY : hour;
+        return (h - 1) % HOURS_PER_MERIDIEM;
+    }
+
+    /**
+     * 按 12 小时制的序号设置小时, 上午或下午, 分钟和日期不变
+     *
+     * @param hourIn12 0 为 1 点 ... 11 为 12 点
+     * @throws IllegalArgumentException hourIn12 不在 0 到 11 之间, 此时时间不变
+     */
+    public void setHourIn12(int hourIn12) {
+        if (hourIn12 < 0 || hourIn12 >= HOURS_PER_MERIDIEM) {
+            throw new IllegalArgumentException("hourIn12 out of range: " + hourIn12);
+        }
+        hour = toHour24(getMeridiem(), hourIn12);
+    }
+
+    /**
+     * The inverse of getMeridiem and getHourIn12 taken together.
+     */
+    private static int toHour24(int meridiem, int hourIn12) {
+        // Index 0 is one o'clock, hence the + 1. The last afternoon index adds up to 24, which
+        // wraps to hour 0.
+        return (meridiem * HOURS_PER_MERIDIEM + hourIn12 + 1) % HOURS_PER_DAY;
     }
 
     boolean isSameDay(FullDay other) {
